The constructor reads isDisabled and isDeleted with two near-identical blocks that differ only in the property name. Fold the flag handling into one shared path so both flags are always converted the same way. Every input should give the same result as today.

Today the two boolean flags are filled by two copies of the same block. Each copy checks hasProperty and fetches the child. If the child is exactly a SoapPrimitive, it fetches the same child a second time, casts it and runs Boolean.parseBoolean on its text. If the child is already a Boolean, it unboxes it. In every other case the field keeps its value. Only the quoted name and the assigned field differ. That is easy to get wrong: a later fix to how flags are parsed has to be made twice, and nothing keeps the two copies in step.

I will move this into one private static helper. It takes the SoapObject, the property name and the field's current value, and returns the converted boolean or the current value unchanged. The constructor then has one assignment per flag. Passing in the current value keeps the "leave untouched" rule without making the helper depend on any one field. I also drop the second getProperty call and the cast. Calling toString on the object already fetched gives the same text, because the exact-class check has already established that it is a SoapPrimitive.

I keep the scope to the flags. The string fields and updateIndex have their own repeated blocks. Folding them in would mean separate helpers with different fallback types, and that is worth its own change. The getProperty and getPropertyInfo switches stay as they are, because ksoap2 depends on their index order.

Behaviour must not move. With isDisabled given as the primitive text "TRUE", the field is true today and stays true, since parseBoolean ignores case. With "1" or empty text it is false before and after. With the child missing, or given as some other type, the field keeps its default of false. A child already decoded as Boolean.TRUE still unboxes to true. A test should build a SoapObject with each of these cases for both flags and check that the two flags come out identically. It should also cover a null child, which leaves the field unchanged.

@@ -145,35 +145,9 @@
                 description = (String)obj;
             }
         }
-        // Boolean.parseBoolean gives true only for "true" in any letter case. "1", "yes" or empty
-        // text all give false. A value already decoded as a Boolean is unboxed directly.
-        if (_soapObject.hasProperty("isDisabled"))
-        {
-            Object obj = _soapObject.getProperty("isDisabled");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("isDisabled");
-                isDisabled = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean)
-            {
-                isDisabled = (Boolean)obj;
-            }
-        }
-        // Same conversion rules as isDisabled.
-        if (_soapObject.hasProperty("isDeleted"))
-        {
-            Object obj = _soapObject.getProperty("isDeleted");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("isDeleted");
-                isDeleted = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean)
-            {
-                isDeleted = (Boolean)obj;
-            }
-        }
+        // Both flags share one conversion; see readBoolean.
+        isDisabled = readBoolean(_soapObject, "isDisabled", isDisabled);
+        isDeleted = readBoolean(_soapObject, "isDeleted", isDeleted);
         if (_soapObject.hasProperty("whenLastUpdated"))
         {
             Object obj = _soapObject.getProperty("whenLastUpdated");
@@ -187,6 +161,28 @@
                 whenLastUpdated = (String)obj;
             }
         }
+    }
+    
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case. "1", "yes" or empty
+     * text all give false. A value already decoded as a Boolean is unboxed directly. A missing
+     * child, or any other type, returns current unchanged.
+     */
+    private static boolean readBoolean(SoapObject _soapObject, String propertyName, boolean current)
+    {
+        if (_soapObject.hasProperty(propertyName))
+        {
+            Object obj = _soapObject.getProperty(propertyName);
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            {
+                return Boolean.parseBoolean(obj.toString());
+            }
+            else if (obj!= null && obj instanceof Boolean)
+            {
+                return (Boolean)obj;
+            }
+        }
+        return current;
     }
     
     /**
